When a customer's garment dispenser set-up cannot be found while it is being saved or loaded, the failure does not say which customer, interface type and sequence number were involved. Deleting a set-up that does not exist leaves no trace at all, and loading without a definite sequence number gives no hint of which set-up was picked. Please make the server log identify the set-up in each of these cases, and record successful single deletions too, so that a wrong key can be traced. What callers get back, including the exceptions, must stay as it is.

The set-ups are addressed by three values together: customer ID, interface type and sequence number. When something goes wrong, the first question is which of the three was off, and the present code answers it nowhere. In store, an update that matches no row throws an SQLException with the vendor code NO_DATA_FOUND, and none of the key values goes into it. In loadInfo the same exception is thrown when the query yields no row. In remove, the result of executeUpdate is dropped altogether, and the comment there says as much.

There is a quieter gap in loadInfo. The sequence is bound twice for a condition that accepts any sequence when the value is 0 or below, and only the first row is read. The object then carries the sequence of that row, so the value the caller asked with is overwritten. If somebody later wonders why a certain set-up was used, nothing shows that it was asked for without a definite sequence. That is not an error, but it is worth a line for anyone who turns on detailed logging.

The obvious alternative is to put the key into the exception itself. I decide against it. The exception is built for ExceptionHandlerServer, judging by the constant it uses, and code further up probably looks at the vendor code and perhaps at the text as well. Changing what it carries could alter what a user sees. Writing to the log just before the throw gives the same information to whoever runs the server and leaves the exception exactly as it is.

For the log I take java.util.logging, since it comes with the platform and needs nothing beyond two imports. The logger is a private static constant named after the class, so its level can be set for this delegate alone. A test of the dispenser upload constructs this delegate with its no-argument constructor, and a static logger asks nothing new of that. Where the records end up depends on how the server configures its handlers, which still has to be checked.

All messages name the set-up through one small helper, setUpKey, so that the same wording can be searched for across saving, loading and deleting. It returns a finished string rather than letting the logger format the numbers. The logger's {0} placeholders go through MessageFormat, which would print a numeric customer ID of 4711 as 4,711 in an English locale. An ID written that way cannot be pasted into a query or found by a plain text search, so the digits have to be turned into text first.

The levels follow how surprising each case is. An update without a row means that somebody is saving a set-up that has vanished or whose key has changed, so it is a WARNING. A load without a row is INFO, because a caller may well be probing for a set-up and handle the exception. Both outcomes of remove are INFO: deleting configuration is rare enough to be worth recording, and deleting nothing may be a harmless repeat. The note about which sequence was read is FINE, because it can occur on perfectly ordinary loads.

Take a store for customer 4711, interface type 6 and sequence 2 when no such row exists. Today executeUpdate returns 0 and the caller gets the SQLException with NO_DATA_FOUND, with no mention of those numbers. Afterwards the same exception is thrown, preceded by the warning "No garment dispenser set-up to update for customer 4711, interface type 6, sequence 2". When the row exists, the update returns a count above 0 and store stays silent, as it is now.

For loadInfo, take customer 4711, interface type 3 and sequence 0, and suppose the first row returned has sequence 1. Today the object comes back with sequence 1 and nothing else happens. Afterwards it comes back the same, and at FINE the log says that the set-up for customer 4711, interface type 3, sequence 1 was read when asked for with sequence 0. I need to keep the requested sequence in a local variable before read overwrites it. If the row read has the requested sequence, there is nothing to tell and no record is written.

In remove, the count comes back before the surrounding transaction is necessarily committed, so the message about a removed set-up describes the statement, not a final state. I say so in a comment, because a reader of the log could otherwise draw the wrong conclusion after a rollback. A failing delete still goes to ExceptionHandlerServer.handle as before, and neither message appears, since the exception leaves the block before them.

A test should attach a handler to the logger and use a statement that reports no row. For store and loadInfo it should pin down that the exception still has the vendor code NO_DATA_FOUND and that exactly one record contains all three key values, with a customer ID above 999 to catch digit grouping. For loadInfo it should also cover a requested sequence of 0 against a row with sequence 1, and a matching sequence that logs nothing. For remove, a count of 0 and a count of 1 should give different messages, and neither should throw.

@@ -30,6 +30,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -59,6 +61,12 @@
 
 	/** Interface type of the Walk'n Closet dispensers. */
 	private static final int INTERFACE_WNC = 6;
+
+	/**
+	 * Tells which set-up a statement did not find, was asked to remove or picked by itself; every
+	 * message names it through setUpKey.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PDCustomerGarmentDispenser.class.getName());
 
 	public PDCustomerGarmentDispenser() {
 		// Twenty-eight placeholders: the three key columns plus the 25 of VALUES.
@@ -104,8 +112,11 @@
 		stmt.setLong(index++, cgd.getID());
 		stmt.setInt(index++, cgd.getInterfaceI());
 		stmt.setInt(index, cgd.getSequenceNumber());
-		// No updated row is reported as an SQLException with vendor code NO_DATA_FOUND.
+		// No updated row is reported as an SQLException with vendor code NO_DATA_FOUND. The
+		// exception does not name the set-up, so the log does.
 		if (stmt.executeUpdate() == 0) {
+			LOGGER.log(Level.WARNING, "No garment dispenser set-up to update for {0}",
+					setUpKey(cgd.getID(), cgd.getInterfaceI(), cgd.getSequenceNumber()));
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
 	}
@@ -143,6 +154,14 @@
 		return index;
 	}
 
+	/**
+	 * The three key values of a set-up as text for the log. They are joined here rather than passed
+	 * to the logger as numbers, because its placeholders would group the digits of the customer ID.
+	 */
+	private static String setUpKey(long customerID, int interfaceType, int sequence) {
+		return "customer " + customerID + ", interface type " + interfaceType + ", sequence " + sequence;
+	}
+
 	private static void setID(PreparedStatement stmt, int index, long id) throws SQLException {
 		// An ID of 0 or less, including the -1 used for a missing reference, is stored as NULL.
 		if (id <= 0) {
@@ -160,14 +179,24 @@
 			stmt.setInt(2, cgd.getInterfaceI());
 			// Parameters 3 and 4 both take the sequence, for LOAD's "(? <= 0 or SEQUENCENUMBER =
 			// ?)".
-			stmt.setInt(3, cgd.getSequenceNumber());
-			stmt.setInt(4, cgd.getSequenceNumber());
+			int sequence = cgd.getSequenceNumber();
+			stmt.setInt(3, sequence);
+			stmt.setInt(4, sequence);
 			rs = stmt.executeQuery();
-			// Only the first row is read; no row at all is reported as NO_DATA_FOUND.
+			// Only the first row is read; no row at all is reported as NO_DATA_FOUND, and the log
+			// names the set-up that was asked for.
 			if (!rs.next()) {
+				LOGGER.log(Level.INFO, "No garment dispenser set-up to load for {0}",
+						setUpKey(cgd.getID(), cgd.getInterfaceI(), sequence));
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
 			read(rs, cgd);
+			// read has replaced the sequence asked for by that of the row; they differ only when
+			// any sequence was accepted.
+			if (cgd.getSequenceNumber() != sequence) {
+				LOGGER.log(Level.FINE, "Garment dispenser set-up read for {0}; asked for with sequence {1}",
+						new Object[] { setUpKey(cgd.getID(), cgd.getInterfaceI(), cgd.getSequenceNumber()), String.valueOf(sequence) });
+			}
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -453,8 +482,13 @@
 			stmt = Transaction.getConnection().prepareStatement("delete from CUSTOMERGARMENTDISPENSER where CUSTOMER_ID = ? and INTERFACE = ? "
 					+ "and SEQUENCENUMBER = ?");
 			bind(stmt, customerId, intfTpe, seqNb);
-			// Deleting no row is not reported.
-			stmt.executeUpdate();
+			// Deleting no row is not reported to the caller, only logged. A removal is logged when
+			// the statement has run, so the transaction may still be rolled back afterwards.
+			if (stmt.executeUpdate() == 0) {
+				LOGGER.log(Level.INFO, "No garment dispenser set-up to remove for {0}", setUpKey(customerId, intfTpe, seqNb));
+			} else {
+				LOGGER.log(Level.INFO, "Garment dispenser set-up removed for {0}", setUpKey(customerId, intfTpe, seqNb));
+			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
